The label layout wraps its tags onto as many rows as the list needs, and a screen has no way to cap that. A long tag list makes the view grow downwards and push aside whatever sits below it. Let a screen choose the largest number of rows of labels to show. Labels that do not fit in those rows are left out, in list order and with no marker. The cap should work whether it is chosen before or after the labels are supplied, and screens that choose none must look as they do today.

The wrapping loop keeps a running width in intLen and compares it with intAllLen. Whenever the total goes past that width, it takes the label back out of the current row, makes a fresh horizontal row, adds that to the view and carries on. Nothing in that branch ever says stop, so the number of rows depends only on the labels and the measured width of this view. A caller can choose the strings, the colour and the corner radius, but has no say over how tall the result becomes.

A caller could trim the list before handing it over, but it cannot do that well. How many labels fit in a row depends on the text width and on the measured width of this view, and both are read only inside init. Fixing the height of the view from outside is no better, since it can slice through a row of tags. The overflow branch is the one place that knows a new row is about to begin, so the cap belongs there.

I add setMaxRows with a plain int, where zero or less means no limit. The field starts at zero, so a caller that never touches it takes the same path as before. SelectDriverActivity passes a driver's tags to setList and has no reason to change; it keeps all its rows. I prefer a separate setter to another parameter on setList, because the limit is a property of the place where the view sits and not of each list, and the existing signature stays as it is.

The check goes right after the overflowing label is removed from its row and before the next row is created. Stopping there means no empty row is left at the bottom. With 300 px available and three labels of 120 px, the totals run 120, 240, 360, and today the third label starts row two. With a limit of 1 the third label is taken out, the full row counts as one, and the loop ends with two labels showing. With a limit of 2 the third label still gets its second row, exactly as now.

Counting needs some care. If the very first label is wider than the view, or the measured width is still 0, that label overflows at once and leaves an empty first row behind. Counting that row would make a limit of 1 show nothing at all. So I count a row only if it still has children once the overflowing label is gone. At width 0 with a limit of 2 and three labels, the first moves on without using up the allowance, the second closes row one, and the third is dropped, so two labels show. The empty leading row itself stays, as it does today.

When the limit is reached I break out of the loop instead of skipping ahead to look for a shorter label that might fill the gap. Skipping would show labels out of step with the list, and a reader could not tell that one in the middle is missing. I do not add a marker for the hidden ones either. It would need room of its own in the last row and could push out another label, which is a separate decision.

The limit may also be set after the labels. The layout work is posted, so I move that posting into a small private method used by both setters. If there is no list yet, setMaxRows only stores the value and the next setList picks it up. If there is one, the rows are built again. Calling both setters in a row posts two rebuilds, but each clears the views first, so the second simply repeats the result. The requirement that the calling thread has a Looper now applies to both setters, and the comment says so.

A test should pin the 300 px example with no limit, with 1 and with 2, checking the labels in each row. It should also cover an over-wide first label with a limit of 1, which must still appear, and a negative limit, which must behave like none. Finally, setting the limit before and after setList should give the same rows once the posted work has run.

@@ -2,7 +2,8 @@
  * Lays out a list of text labels as outlined tags that wrap into horizontal rows inside this
  * vertical layout. setList stores the strings, colour and corner radius, then posts init to run
  * later. init builds the rows, starting a new row whenever the running width of the labels passes
- * the measured width of this view.
+ * the measured width of this view. setMaxRows can cap the number of rows; the labels that do not
+ * fit in them are left out.
  */
 package com.norveto.xpgj.ui.view;
 
@@ -23,6 +24,8 @@
     private List<String> mList;
     private String color;
     private int radius;
+    // Largest number of rows holding labels; zero or less means no limit.
+    private int maxRows = 0;
 
     public void setList(List<String> strings, String colors, int r) {
         // Views are cleared now and again inside the posted task, so nothing is shown between this
@@ -33,9 +36,25 @@
         this.color = colors;
         this.radius = r;
 
-        // new Handler() binds to the calling thread's Looper, so setList must be called on a
-        // thread that has one. Posting moves init to a later turn of that looper, since init wraps
-        // the labels against getMeasuredWidth.
+        postRebuild();
+    }
+
+    /**
+     * Limits how many rows of labels are shown. Labels that do not fit in those rows are left out,
+     * in list order. Zero or less, the default, shows every label.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows;
+        // Without a list there is nothing to lay out again; the next setList uses the new limit.
+        if (mList != null) {
+            postRebuild();
+        }
+    }
+
+    private void postRebuild() {
+        // new Handler() binds to the calling thread's Looper, so setList and setMaxRows must be
+        // called on a thread that has one. Posting moves init to a later turn of that looper,
+        // since init wraps the labels against getMeasuredWidth.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +92,8 @@
             return;
         }
         int intLen = 0;
+        // Finished rows that hold at least one label.
+        int filledRows = 0;
         for (String tag : mList) {
             TextView rb = new TextView(mContext);
             GradientDrawable gdDefault = new GradientDrawable();
@@ -106,8 +127,16 @@
                 // own width. With 300 px available and three labels 120 px wide, the totals are
                 // 120, 240, then 360 > 300, so the third label starts row two with intLen 120. If
                 // the measured width is still 0, the first label already overflows, leaving the
-                // first row empty and each label on its own row.
+                // first row empty and each label on its own row. Once maxRows rows are filled, the
+                // overflowing label and all labels after it are left out instead.
                 rowLayout.removeView(rb);
+                // An empty first row does not count, so a too wide first label is still shown.
+                if (rowLayout.getChildCount() > 0) {
+                    filledRows++;
+                }
+                if (maxRows > 0 && filledRows >= maxRows) {
+                    break;
+                }
                 rowLayout = new LinearLayout(mContext);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 this.addView(rowLayout);
